Reading an entry from the disk cache takes far more code than the job needs: stream clean-up is written by hand with its own nested error handling, the expiry check sits inside the I/O block, and the mapping from key to file is spelled out separately for reading and removing. Please simplify this so it is easier to follow and the two cannot drift apart. Callers must get the same results as today.

Both `remove` and `read` hash the key with `sha1` and then build `new File(directory, name)`. That pair of lines is the rule for where an entry lives, and it is written out twice. If one copy changes and the other does not, `remove` deletes a file that `read` never looks at, and nothing fails loudly. I want the rule in one private method, `fileFor`, which both use. The uploader builds the same path itself from `cache.directory` and `DiskCache.sha1(key)`, so both of those stay public and the naming itself must not move.

The larger awkwardness is in `read`. `data` and `input` start as null only so they survive the `try`, and a second block then checks `input` for null and closes it inside a nested `try`. The expiry check also sits in the first `try`, although `lastModified`, `length` and `delete` do not throw `IOException`. Only opening, reading and closing the stream can. So I can do the expiry check first and leave a small try-with-resources around the one read. The alternative, a `finally` with the same null check, would keep most of the clutter. This needs language level 7, which the build probably has but which should be checked.

The delicate part is a failing `close`. Today the failure is printed and the bytes already read are still returned. If I returned null from the catch, or returned the data from inside the block, that could change. So `count` stays declared outside the block: by the time `close` runs it already holds the result of the read, the catch only prints, and the check on `count` decides as before. If opening or reading throws, `count` is still 0 and the answer is null. The one difference is on the console: when both the read and the close fail, there is one stack trace with the close failure suppressed inside it, not two separate traces.

Take a fresh entry of 3 bytes. Under the present lines `data` has length 3, `input.read(data)` gives 3, and the bytes come back; the new lines go through the same values. An entry last modified three days ago is 259,200,000 ms old, over the limit of 172,800,000 ms, so in both forms it is deleted and null is returned before any stream opens. A missing file has `lastModified` 0 and takes that same path. A fresh empty file gives a zero-length array and a count of 0, hence null both ways.

A test should pin down those four cases in a temporary directory, using `setLastModified` for the old entry and checking that its file is gone afterwards. It should also write a file named by `sha1` of a key, call `remove`, and check that the file no longer exists, since that ties both methods to the same location. The close failure is hard to provoke with a real file, so I would rely on reading the code there.

@@ -53,40 +53,34 @@
      * Removes the entry for {@code key}.
      */
     public void remove(String key) {
-        String name = sha1(key);
-        File file = new File(directory, name);
-        file.delete();
+        fileFor(key).delete();
+    }
+
+    /**
+     * Returns the file that holds the entry for {@code key}, whether or not it exists.
+     */
+    private File fileFor(String key) {
+        return new File(directory, sha1(key));
     }
 
     /**
      * Returns the cached bytes for {@code key}, or null if the entry is missing, empty or expired.
      */
     public byte[] read(String key) {
-        byte[] data = null;
-        String name = sha1(key);
-        File file = new File(directory, name);
-        FileInputStream input = null;
+        File file = fileFor(key);
+        long expires = 2 * 24 * 60 * 60 * 1000L;
+        // A missing file has lastModified 0, so it counts as expired and null is returned. The
+        // limit is 172,800,000 ms.
+        if (file.lastModified() + expires < new Date().getTime()) {
+            file.delete();
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
         int count = 0;
-        try {
-            long expires = 2 * 24 * 60 * 60 * 1000L;
-            // A missing file has lastModified 0, so it counts as expired and null is returned. The
-            // limit is 172,800,000 ms.
-            if (file.lastModified() + expires < new Date().getTime()) {
-                file.delete();
-                return null;
-            }
-            data = new byte[(int) file.length()];
-            input = new FileInputStream(file);
+        try (FileInputStream input = new FileInputStream(file)) {
             count = input.read(data);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // Zero means an empty file, or that an IOException happened before anything was read.
         if (count == 0) {
